The floating chat handles an empty (null) message badly once anything has been shown. It always writes the launcher icon into item 0, whichever item is on screen. That can put a second item over the current one, offset by the slide distance, still showing the old message text. A null arriving mid-slide flips the item bookkeeping under the running animation, and a message that was waiting still plays afterwards and undoes the clear. The empty state should slide in like any other message, hide the text bubble, and obey the rule that the newest arrival wins.

Today `setData` has two separate branches. A real message either takes the first-message path, which fills item 0 and adds it without animation, or goes through `starAnimation` and the single-slot `lastMessage` queue. A null message takes a third path. It sets `isPlay` and `isOne` to true, puts the launcher icon on item 0's `iv_avatar`, and adds item 0 only if it has no parent. That path never asks which item is visible, never asks whether a slide is running, and never touches the text view.

Each of those gaps causes a concrete fault. Take message A as the first call: item 0 shows A, and `isOne` is true. Then message B arrives with nothing animating. `starAnimation` slides item 1 in and item 0 out, flips `isOne` to false, and the end listener removes item 0. As the listener comment says, the removed item keeps `translationY` at -45 dp. Now a null arrives. The null branch sets `isOne` to true and gives item 0 the launcher icon. Because item 0 has no parent, it is added back while item 1 is still attached. The frame then holds two items: B at 0, and item 0 at -45 dp above it with the launcher avatar and A's text, since `tv_name` was left VISIBLE. What should happen is a single item showing the launcher icon with no bubble.

Timing is the second problem. If the null arrives while B's slide is still running, the branch sets `isOne` under the animation. Item 0 may be the item sliding out at that moment, so its avatar changes mid-slide. If a message C was already waiting in `lastMessage`, the end listener still plays C, and the clear is lost. The class comment sets the rule that each new arrival replaces the waiting one. A null is also an arrival, so it should obey the same rule.

Third, a cleared widget still holds the previous message's state. `playName`, `atString` and `atMineShow` keep their old values, so `onAtChanged` goes on re-rendering text that should no longer be on screen.

My fix treats the empty state as one more kind of content in the alternating pair, not as a special case at item 0. Binding an item moves into a single helper that takes a nullable message. For a real message, it does what both the first-message path and `starAnimation` already do: `prefertText`, `atString`, VISIBLE text, `playName`, and the avatar load. I drop the first path's plain `setText` just before `prefertText`, because `prefertText` sets the text anyway. For null, it hides `tv_name`, sets the launcher resource on the avatar, clears `playName`, empties `atString`, and resets `atMineShow`. It also records in a new `showingEmpty` flag that the item sliding in, or already shown, is the empty one. `starAnimation` then takes the nullable message instead of two strings and a boolean and calls the helper for the incoming item. That way, the choice of which item leaves and which arrives stays where it is, and the empty state gets the same alternation, detach-before-add and slide as any message.

I considered keeping the null branch and only patching it, for example by picking the visible item instead of item 0, or by hiding the text. That would still bypass the animation, still interfere with a running slide, and still need its own copy of the pending-message logic. The alternating design already solves "show new content here". The empty state only needs to be content it can show.

The queue needs a second piece of state. `lastMessage == null` already means "nothing waiting", so it cannot also mean "a clear is waiting". I add `pendingEmpty`. While `animaIsPlay` is true, `setData` stores the argument in `lastMessage` whether it is null or not, and sets `pendingEmpty` exactly when it is null. A later real message clears the flag again, and a later null overrides a waiting message, so the newest arrival always wins. When the slide ends, the listener takes whatever waits, clears both fields, and starts the next slide. The one exception is a waiting clear when `showingEmpty` is already true, which has nothing to do. In that case, or when nothing waits, `animaIsPlay` turns false as before.

The first-call path stays unanimated but now covers both cases. If the very first call is null, item 0 is bound empty and added directly, with `isPlay` and `isOne` set as the old null branch did. A following real message then slides in over the launcher icon, just as it does today. After the first call, a null with nothing animating either starts a slide to the empty state or, if `showingEmpty` is already true, does nothing. That keeps the old promise that repeated nulls leave the single launcher item in place. It also stops any relaunch of the slide.

Back to the example. After A and B, a null with nothing running now calls `starAnimation(null)`. `isOne` is false, so item 1 is the outgoing item and item 0 the incoming one. Item 0 is detached if needed and added, bound empty with its bubble GONE, and animated from +45 dp to 0 while item 1 moves from 0 to -45 dp. When the slide ends, item 1 is removed and exactly one child remains: the launcher avatar with no text. A second null then returns early because `showingEmpty` is true.

The mid-slide case works as follows. B is sliding in, C arrives and waits, then a null arrives. `lastMessage` becomes null and `pendingEmpty` becomes true, so C is dropped. When B's slide ends, `showingEmpty` is false because B was bound last, so the empty state slides in next. In the reverse order, a null waits and then D arrives: the flag is cleared, D waits, and D slides in.

`onAtChanged` already returns early when `playName` is null. Since the empty binding now clears `playName`, a mention toggle while the launcher icon shows no longer writes into a hidden text view. Its comment said the null-message path never sets `playName`, which is no longer how it works, so I reword it to say that `playName` is cleared whenever the empty state is shown. The class header comment and the `lastMessage` field comment also need updating to describe the empty state and the new flag.

A few details hold without special handling. The incoming item's `translationY` still starts at +45 dp from the animator, so reusing an item left at -45 dp needs no reset. Setting `showingEmpty` at bind time, not at slide end, is deliberate: `setData` and the end listener both ask about the content that will be on screen once the current slide settles. The avatar for the empty state still comes from `setImageResource` with the launcher mipmap, as before. Callers pass a nullable `WorldLastMessage` to `setData` exactly as today, and only private members change shape.

A test should drive `setData` through A, B, null, and check that after the slide finishes the view has one child, with `tv_name` GONE and `onAtChanged(true)` leaving it untouched. It should also check that null during a slide with a waiting message ends on the empty state, that a message after a waiting null ends on that message, that two nulls in a row leave the child count at one with no extra animation, and that a null as the very first call adds item 0 directly.

@@ -4,8 +4,10 @@
  * tracks which one is on screen, and starAnimation moves the other one in while the current one
  * slides out. The first message is added without animation. Later messages either start a slide
  * or, while one is running, wait in lastMessage, where each new arrival replaces the last. When a
- * slide ends, a waiting message starts the next slide at once. A null message shows the launcher
- * icon in item 0. Mentions add a coloured tag after text cut to a narrower width.
+ * slide ends, a waiting message starts the next slide at once. A null message is the empty state:
+ * the launcher icon with the text bubble hidden. It is shown directly when it comes first, and is
+ * otherwise slid in and queued like any other message. Mentions add a coloured tag after text cut
+ * to a narrower width.
  */
 package com.evdarex.sliao.ui.main.widget;
 
@@ -53,9 +55,19 @@
     private TextView playName;//正在执行动画的textview
     /**
      * Holds only one message: a newer arrival overwrites it, so the messages in between are
-     * skipped.
+     * skipped. It is null both when nothing waits and when a clear waits; pendingEmpty tells the
+     * two apart.
      */
     private WorldLastMessage lastMessage;//动画执行期间缓存最新的一条消息
+    /**
+     * Set when a null message arrives during a slide, so the empty state follows once it ends.
+     */
+    private boolean pendingEmpty = false;//动画执行期间收到清空
+    /**
+     * True while the visible item, or the one sliding in, shows the launcher icon with its bubble
+     * hidden.
+     */
+    private boolean showingEmpty = false;//当前显示的是空状态
     /**
      * Suffix added in the accent colour when the message mentions the current user.
      */
@@ -98,8 +110,8 @@
 
     //切换自己的@我文案
     public void onAtChanged(boolean isAt) {
-        // Nothing to restyle until a message text has been shown; the null-message path in setData
-        // never sets playName.
+        // Nothing to restyle while no message text is on screen: playName stays null until the
+        // first message and is cleared again whenever the empty state is shown.
         if (playName == null) return;
         // 170 dp is the text width without the tag, and 110 dp leaves room for the appended
         // mention suffix.
@@ -115,44 +127,55 @@
     }
 
     public void setData(WorldLastMessage lastMessage) {
-        if (lastMessage != null) {
-            // Only the first message takes this path: it fills item 0 and adds it directly,
-            // without animation.
-            if (!isPlay) {
-                isPlay = true;
-                isOne = true;
-                View itemView = item.get(0);
-                TextView textV = itemView.findViewById(R.id.tv_name);
-                textV.setText(lastMessage.getContent());
-                prefertText(textV, lastMessage.getContent(), lastMessage.isAtMine());
-                atString = lastMessage.getContent();
-                textV.setVisibility(VISIBLE);
-                playName = textV;
-                ImageUtil.getInstance().loadImage(getContext(), lastMessage.getAvatar(),
-                        itemView.findViewById(R.id.iv_avatar), R.mipmap.app_ic_launcher, SizeUtils.dp2px(40), SizeUtils.dp2px(40), null);
-                // Reached only while isPlay is false, so neither branch has added item 0 yet.
-                addView(itemView);
-            } else {
-                if (!animaIsPlay) {
-                    starAnimation(lastMessage.getAvatar(), lastMessage.getContent(), lastMessage.isAtMine());
-                } else {
-                    this.lastMessage = lastMessage;
-                }
-            }
-        } else {
-            // Marking isPlay here makes the next real message animate in rather than take the
-            // direct first-message path.
+        if (!isPlay) {
+            // Only the first call takes this path: it fills item 0 and adds it directly, without
+            // animation. A null first call shows the launcher icon, and the next real message
+            // then slides in over it.
             isPlay = true;
             isOne = true;
             View itemView = item.get(0);
-            ImageView avatar = itemView.findViewById(R.id.iv_avatar);
+            bindItem(itemView, lastMessage);
+            // Reached only while isPlay is false, so nothing has added item 0 yet.
+            addView(itemView);
+            return;
+        }
+        if (animaIsPlay) {
+            // The newest arrival replaces whatever waits, a null one included, so a clear that
+            // comes after a message is not undone when the slide ends.
+            this.lastMessage = lastMessage;
+            pendingEmpty = lastMessage == null;
+            return;
+        }
+        // Repeated null messages leave the launcher icon in place instead of sliding it in again.
+        if (lastMessage == null && showingEmpty) {
+            return;
+        }
+        starAnimation(lastMessage);
+    }
+
+    /**
+     * Fills one item for a message, or for the empty state when the message is null: the
+     * launcher icon with the text bubble hidden, so no earlier content lingers beside it.
+     */
+    private void bindItem(View itemView, @Nullable WorldLastMessage message) {
+        TextView textV = itemView.findViewById(R.id.tv_name);
+        ImageView avatar = itemView.findViewById(R.id.iv_avatar);
+        if (message == null) {
+            showingEmpty = true;
+            atMineShow = false;
+            atString = "";
+            playName = null;
+            textV.setVisibility(GONE);
             avatar.setImageResource(R.mipmap.app_ic_launcher);
-            // The parent check lets repeated null messages leave the single existing item 0 in
-            // place.
-            if (itemView.getParent() == null) {
-                addView(itemView);
-            }
-        }
+            return;
+        }
+        showingEmpty = false;
+        prefertText(textV, message.getContent(), message.isAtMine());
+        atString = message.getContent();
+        textV.setVisibility(VISIBLE);
+        playName = textV;
+        ImageUtil.getInstance().loadImage(getContext(), message.getAvatar(),
+                avatar, R.mipmap.app_ic_launcher, SizeUtils.dp2px(40), SizeUtils.dp2px(40), null);
     }
 
     /**
@@ -172,7 +195,10 @@
         }
     }
 
-    private void starAnimation(String avatar, String content, boolean isAtMine) {
+    /**
+     * Slides the other item in with the given message, or with the empty state when it is null.
+     */
+    private void starAnimation(@Nullable WorldLastMessage message) {
         animaIsPlay = true;
         // When isOne is true, item 0 is showing, so it slides out and item 1 comes in; the flag
         // then flips for the next call.
@@ -190,13 +216,7 @@
         addView(newItem);
 
         //设置数据
-        TextView textView = newItem.findViewById(R.id.tv_name);
-        prefertText(textView, content, isAtMine);
-        atString = content;
-        textView.setVisibility(VISIBLE);
-        playName = textView;
-        ImageUtil.getInstance().loadImage(getContext(), avatar,
-                newItem.findViewById(R.id.iv_avatar), R.mipmap.app_ic_launcher, SizeUtils.dp2px(40), SizeUtils.dp2px(40), null);
+        bindItem(newItem, message);
 
         //动画
         ObjectAnimator objectAnimVisState = ObjectAnimator.ofFloat(newItem, "translationY", SizeUtils.dp2px(45), 0);//视图显示的位移
@@ -215,14 +235,19 @@
                 if (parent != null) {
                     parent.removeView(endItem);
                 }
-                // A waiting message starts the next slide at once, so animaIsPlay stays true
-                // through the chain. It turns false only when nothing is waiting.
-                if (lastMessage != null) {
-                    starAnimation(lastMessage.getAvatar(), lastMessage.getContent(), lastMessage.isAtMine());
+                // A waiting message or clear starts the next slide at once, so animaIsPlay stays
+                // true through the chain. A waiting clear while the empty state already shows has
+                // nothing to do. animaIsPlay turns false only when no slide follows.
+                if (pendingEmpty || lastMessage != null) {
+                    WorldLastMessage next = lastMessage;
                     lastMessage = null;
-                } else {
-                    animaIsPlay = false;
+                    pendingEmpty = false;
+                    if (next != null || !showingEmpty) {
+                        starAnimation(next);
+                        return;
+                    }
                 }
+                animaIsPlay = false;
             }
         });
     }
